Every time the coin recharge screen opens, neither WeChat Pay nor Alipay is selected, so the commit button stays disabled until the user taps a method again, even if they always pay the same way. Users who top up regularly have to repeat this choice on every visit. The screen should remember which method was used for the last submitted payment and have it already selected on the next visit. The user must still be able to switch methods. A first-time user, with nothing remembered, should see the screen exactly as today.

Today the only record of the chosen method is the field `type`. It starts at -1 and is set only when `payView(WX_PAY)` or `payView(ALI_PAY)` runs from a click on one of the two method views. `payView` paints the chosen view with the red stroke and 0xFFFF6666 text, paints the other gray, and calls `checkCommit`. That method enables commit only when `type != -1` and `price` is available. Nothing outlives the activity, so every new instance opens with both views unselected.

The fix needs a small persistent value, and SharedPreferences is the obvious place for it. Activities already reach it through `getSharedPreferences`, and `MODE_PRIVATE` is available as an inherited constant, so no new library is needed. The only new import is `android.content.SharedPreferences`. I put a file name and a key in two private constants next to `WX_PAY` and `ALI_PAY`. The stored value is the same int that `type` holds, so the existing constants keep their meaning.

I have to decide when the method is written. Writing it inside `payView` would turn every exploratory tap into the default, even when the user backs out without paying. The commit click is where the user actually commits to a method. I store it right after the `PayManager.alipay` or `PayManager.wxpay` call in the commit listener. Writing it on the "PAY_SUCCESS" broadcast would be even stricter, but that intent carries no method, so I would have to trust that `type` has not changed in between. Saving on submit is simpler and matches "the method I paid with last".

The save helper ignores anything other than `WX_PAY` or `ALI_PAY`. If commit is ever tapped while `type` is still -1, no payment starts and nothing is stored. That state should not happen, because `checkCommit` keeps the button disabled then, but the guard costs nothing. I also fix the comment over the commit branches so it still describes what happens with -1.

Restoring happens at the very end of `initView`. By then `mWxpayView`, `mAlipayView` and `mCommitView` are all assigned, which `payView` and `checkCommit` need. Restoring goes through `payView` itself rather than setting `type` directly. That way the highlight, the text colours and the commit state are produced by the same code a tap uses and cannot drift apart. A stored value that is neither 0 nor 1 is ignored, which leaves the screen as it is today. I update the comment on the constants, which says `type` keeps -1 until a method is picked, because it can now also be restored.

Take two examples. A user opening the screen for the first time has no stored entry, so `getInt` returns the default -1. Nothing is restored, `type` stays -1, and both views keep their layout look, exactly as now. A user who last paid with Alipay has the value 1 stored. On the next visit `payView(1)` runs during `initView`, Alipay shows the red stroke and 0xFFFF6666 text, and WeChat shows the gray one. `checkCommit` still disables commit, because `price` is null at that point. Tapping a preset or typing an amount enables it without another tap on Alipay. Under the present code the same user sees both methods gray and commit stays disabled after picking a price, until they tap Alipay.

Nothing else depends on the selection being empty at start. `obtainData` and `updateView` never touch `type`, and the receiver only reloads data on success. Callers start the screen through `newInstance(context)` and never see the preference, so they are unaffected. I do not remember the price. Presets come from the server and may change, and charging a remembered amount silently is not something this screen should do.

A test should check three things. A fresh activity has commit disabled and no method selected. After the stored key is set to `ALI_PAY`, a newly built activity shows `type` selected, so tapping a preset enables commit with no method tap. Finally, clicking commit with WeChat selected stores `WX_PAY`. Robolectric gives each test clean preferences, so the existing initial-state checks should keep passing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,10 +48,17 @@
 
 public class CoinRechargeActivity extends ImmesionWhiteActivity {
     /**
-     * Values stored in type by payView; type keeps -1 until a method is picked.
+     * Values stored in type by payView; type keeps -1 until a method is picked or the method of
+     * the last submitted payment is restored.
      */
     public static final int WX_PAY = 0;
     public static final int ALI_PAY = 1;
+    /**
+     * Preferences file and key holding the method of the last submitted payment, so it can be
+     * preselected on the next visit.
+     */
+    private static final String PREFS_PAY = "coin_recharge";
+    private static final String KEY_LAST_PAY = "last_pay_type";
     CoinRechargeActivity mActivity;
 
     TextView mCoinView;
@@ -206,13 +214,14 @@
         mCommitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With type still -1 neither branch runs, though checkCommit keeps the button
-                // disabled in that case.
+                // With type still -1 neither branch runs and nothing is remembered, though
+                // checkCommit keeps the button disabled in that case.
                 if (type == ALI_PAY) {
                     PayManager.alipay(mActivity, price);
                 } else if (type == WX_PAY) {
                     PayManager.wxpay(mActivity, price);
                 }
+                rememberPayType(type);
             }
         });
 
@@ -221,6 +230,23 @@
         // Page JavaScript reaches ContentNativeClass under the name "vip".
         mWebView.addJavascriptInterface(new ContentNativeClass(), "vip");
 
+        // Preselects the method of the last submitted payment; commit stays disabled until a
+        // price is available.
+        restorePayType();
+    }
+
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY, -1);
+        if (saved == WX_PAY || saved == ALI_PAY) {
+            payView(saved);
+        }
+    }
+
+    private void rememberPayType(int pay) {
+        if (pay == WX_PAY || pay == ALI_PAY) {
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY, pay).apply();
+        }
     }
 
     /**
